On the bind-account screen the only way to send the user name and password is to tap the bind button. Once the password is typed, pressing the keyboard's done/enter key does nothing useful, and the soft keyboard stays open over the screen while the login request runs. When a field is left empty, a toast appears but the cursor stays where it was. The keyboard should submit the form from the password field exactly as the button does. The keyboard should close once a request goes out. The cursor should move to whichever field still needs filling.

Right now `initData` attaches a single click listener to the `bind` button. It runs two `TextUtils.isEmpty` checks on the raw text of `userName` and `passWord`. On failure it shows a toast ("请输入用户名" or "请输入密码") and returns. Otherwise it calls `presenter.login` with both strings. `findViewById` looks up the two `EditText`s and the button and does nothing else to them. That makes the button the only way into the login flow. No editor action listener exists, so whatever the IME action key does on the password field is left to the layout and the platform default, and that never reaches `presenter.login`.

The cause is simple. The validation and the login call live inside an anonymous lambda. Nothing else can reach them. Adding a second way to submit means pulling that body out into a named private method, which I'll call `submit`. The button and the keyboard can then share it. Then the button listener becomes `v -> submit()`. The validation rules stay exactly as they are: only empty text is rejected and nothing is trimmed. The existing comment saying so moves along with the checks, and stays true.

For the keyboard I want the user name field to offer "next" and the password field to offer "done". So `findViewById` sets `EditorInfo.IME_ACTION_NEXT` on `userName` and `EditorInfo.IME_ACTION_DONE` on `passWord` right after the lookups. I set them in code rather than relying only on the layout, so the behaviour this activity depends on sits next to the listener that handles it. One caveat: the IME only shows these actions for single-line fields. The layout's inputs are probably single-line, since they hold a name and a password, but that still needs checking. I deliberately avoid calling `setSingleLine` from code. It installs a single-line transformation method that would replace the password masking on `passWord`, so the input would show in clear text.

The editor action listener goes on `passWord` only. It handles two cases: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event. If both triggered `submit`, one key press would send two login requests. So the key-event path only fires on `KeyEvent.ACTION_DOWN`. The `event` argument is null for soft-keyboard actions, so the null check comes first. When the listener handles the action it returns true, so the default handling doesn't also run. Otherwise it returns false. The user name field needs no listener, because the default "next" handling already moves focus forward.

Closing the keyboard goes in `submit`, just before `presenter.login`. It does not go in the button listener. That way both entry points behave the same. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It skips the call if either is null, which can happen when no view has focus. I hide the keyboard only on the success path. After a failed check the user has to type again, so the keyboard should stay up. On those paths `submit` calls `requestFocus()` on the empty field, `userName` or `passWord`. With "done" on the password field, an empty user name can otherwise leave the cursor in a field that is already filled.

I considered setting a listener on `userName` too, so that "done" there would submit as well. That gives the keyboard two meanings on one screen and skips the natural next-field step, so I'm leaving it out. I also considered disabling `bind` while a request is in flight. The presenter's callbacks (`rebind`, `loginSuccess`) don't signal failure to the view, so there is nowhere safe to re-enable it. That belongs to a different change.

Two examples. Take user name "a" and password "b", with focus in the password field and the done key pressed. Today no listener reacts, so no request goes out. With the new lines the listener sees `IME_ACTION_DONE` and calls `submit`. Both checks pass, the keyboard hides, and `presenter.login("a", "b")` runs, exactly what tapping `bind` does. Now take an empty user name and password "b", with the button tapped. Today that shows "请输入用户名" and focus stays wherever it was. Afterwards the same toast appears and the cursor jumps to `userName`. A password of a single space still passes the empty check, as it does today.

`rebind` still reads both fields when its confirm action runs and calls `presenter.bind(true, …)`. It doesn't go through `submit`, and it isn't changed. `loginSuccess` still sets `ResultCode` and finishes. The calling activity starts this screen with a plain Intent and reads the result code, so it sees no difference. The class header comment currently says tapping the bind button is what triggers validation. I'm changing it to mention the done key too, so it doesn't become misleading.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go between `TextUtils` and `EditText` to keep the Android imports in alphabetical order. Lambdas are already used for the click listeners, so a lambda for `OnEditorActionListener` fits the file's style. The new comments keep the file's habit of explaining intent in English above the relevant lines.

An instrumented test should pin down four things. First, pressing done on the password field with both fields filled calls `login` once with the exact strings. Second, a hardware enter press calls `login` once, not twice. Third, an empty user name shows the toast, moves focus to `userName` and never calls `login`. Fourth, an empty password with a filled name moves focus to `passWord`. A check that the soft keyboard is hidden after a successful submit would also be worth having, though that is harder to assert reliably.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user binds a shopping-guide account with a user name and password. Tapping
- * the bind button checks that both fields are filled, then asks the presenter to log in. The
+ * the bind button, or pressing the keyboard's done key in the password field, checks that both
+ * fields are filled, closes the keyboard, then asks the presenter to log in. The
  * presenter, built from this activity's Intent, replies through the view callbacks. rebind() asks
  * the user to confirm a forced bind, and loginSuccess() returns ResultCode to the caller and
  * closes the screen.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,6 +65,10 @@
         userName = findViewById(R.id.userName);
         passWord = findViewById(R.id.passWord);
         bind = findViewById(R.id.bind);
+
+        // The user name field moves on to the password, and the password field finishes the form.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -68,22 +76,52 @@
         topBarLayout.setTitle("绑定导购账号");
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        bind.setOnClickListener(v -> {
+        bind.setOnClickListener(v -> submit());
 
-            // Only empty text is rejected; the input is not trimmed, so whitespace-only input
-            // passes.
-            if (TextUtils.isEmpty(userName.getText().toString())) {
-                toast("请输入用户名");
-                return;
+        // The password field is the last input, so its done action submits the form just like
+        // the button does. A hardware enter key sends both a down and an up event; only the down
+        // event submits, so one press never sends two requests.
+        passWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
+        });
+    }
 
-            if (TextUtils.isEmpty(passWord.getText().toString())) {
-                toast("请输入密码");
-                return;
-            }
+    /**
+     * Checks both fields and asks the presenter to log in. Shared by the bind button and the
+     * keyboard's done action on the password field.
+     */
+    private void submit() {
 
-            presenter.login(userName.getText().toString(), passWord.getText().toString());
-        });
+        // Only empty text is rejected; the input is not trimmed, so whitespace-only input
+        // passes. The empty field gets focus so the user can type straight into it.
+        if (TextUtils.isEmpty(userName.getText().toString())) {
+            toast("请输入用户名");
+            userName.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(passWord.getText().toString())) {
+            toast("请输入密码");
+            passWord.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        presenter.login(userName.getText().toString(), passWord.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
